The share sheet tells its callback which target was tapped only by handing over the clicked view. Every screen that shows the sheet has to compare view ids from the share layout on its own to work out whether WeChat, Moments, QQ, Qzone, Weibo, Facebook or Twitter was chosen. The popup already knows its seven targets, so it should offer one shared way to turn the clicked view into a stable target code. Existing callbacks must keep working unchanged, and the cancel item should not count as a target.

The popup inflates dialog_share and attaches a separate listener to each of seven target views: wechat, wechatmoments, qq, qzone, sinaweibo, facebook and twitter. It also attaches one to tv_cancel. The callback interface has onShare(View view) and onCancel(). The header comment states the limitation plainly: a callback can tell targets apart only by the view, not by a type code. The popup owns the layout and its ids, yet it leaves the job of mapping a view to a target to each consumer.

Several classes implement SharePopup.ShareCallback and override onShare(View), in the activity, fragment and manager packages. One of them is named SharePopupTypedListener, and MainFragment passes a shareType into its callback. That strongly suggests each caller probably keeps its own id-to-type translation. Those translations can drift apart, and each one depends on knowing the share layout's ids, which really belong to the popup.

The obvious alternative is to widen the callback to onShare(View view, int type). That would break every existing implementer, because each one overrides the single-argument method, so it is out. A default method on the interface would keep source compatibility, but default methods depend on the project's Java language level and desugaring settings, and nothing here shows what those are. The safest shape leaves ShareCallback exactly as it is. Instead I add a public static helper on SharePopup that takes the View a callback already receives and returns an int code. A callback can call SharePopup.getShareType(view) without holding a reference to the popup instance. That matters because the callbacks are constructed separately and handed in through setListener.

The codes are public static final ints. TYPE_UNKNOWN is 0, and TYPE_WECHAT through TYPE_TWITTER are 1 to 7, numbered in the same order the views are bound in bindClickListeners. I keep them as plain ints rather than an enum so they fit the existing callers' style of passing an int shareType around. Zero stays free as the "not a share target" answer.

I write the mapping as an if/else-if chain on view.getId(), not a switch. R.id fields are not compile-time constants when a module is built as a library, and a switch over them would fail to compile there. The chain works either way and costs nothing for seven comparisons. A null view, or any view whose id is not one of the seven, returns TYPE_UNKNOWN instead of throwing. tv_cancel deliberately falls into that case. Its listener probably routes to onCancel, and cancel is not a share target, so it should not get a code that a caller might treat as one.

Here are two examples. Today, when the user taps the Twitter item, onShare receives the twitter view, and the popup offers nothing beyond view.getId() == R.id.twitter. After the change, getShareType on that view returns TYPE_TWITTER, which is 7. Passing the tv_cancel view, or null, returns TYPE_UNKNOWN, which is 0. Tapping the WeChat item gives TYPE_WECHAT, which is 1.

The change touches the header comment, which currently says there is no type code and would become false. It adds the constants near the top of the class and the static helper after setListener. It also extends the comment on bindClickListeners, so anyone adding or renaming a target id knows the same id must appear in getShareType. The ShareCallback comment now mentions that the view can be mapped to a code. The listener field, the constructor, the animations and the bindings themselves stay as they are. Every existing callback compiles and behaves as before, because nothing is removed and no signature changes.

A test should pin down the mapping for each of the seven ids, asserting 1 through 7 in bind order. It should check that a view with the tv_cancel id and a view with an unrelated id both give 0, and that null gives 0. A test that inflates dialog_share and runs every share id through getShareType would also catch a layout id renamed without updating the helper.

Migrating the existing callbacks to use the helper is left as separate follow-up work, since each one may map codes to its own platform values. The popup's job here is only to make one authoritative mapping available next to the layout it describes.

@@ -1,8 +1,9 @@
 /*
  * Presents a share sheet from the dialog_share layout with seven share target views and a cancel
  * item. Each view gets its own listener instance holding this popup. ShareCallback.onShare
- * receives only a View, so a callback can tell targets apart only by that view, not by a type
- * code. The sheet translates vertically over 200 ms on show and dismiss.
+ * receives only a View; getShareType turns that view into one of the TYPE_ codes below, so a
+ * callback need not compare layout ids itself. The sheet translates vertically over 200 ms on
+ * show and dismiss.
  */
 package com.valtator.yihui.popup;
 
@@ -19,6 +20,18 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class SharePopup extends BasePopupWindow {
+
+    /**
+     * Returned by getShareType for null, the cancel item, or any view that is not a share target.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_WECHAT = 1;
+    public static final int TYPE_WECHAT_MOMENTS = 2;
+    public static final int TYPE_QQ = 3;
+    public static final int TYPE_QZONE = 4;
+    public static final int TYPE_SINA_WEIBO = 5;
+    public static final int TYPE_FACEBOOK = 6;
+    public static final int TYPE_TWITTER = 7;
 
     /**
      * Null until setListener runs; no method of this class reads it after storing it.
@@ -41,7 +54,8 @@
 
     /**
      * Eight bindings, one per view id. A missing id makes findViewById return null, and the
-     * constructor throws.
+     * constructor throws. The seven share ids must match those checked in getShareType;
+     * tv_cancel has no type code.
      */
     private void bindClickListeners() {
         findViewById(R.id.wechat).setOnClickListener(new SharePopupFirstListener(this));
@@ -78,7 +92,35 @@
     }
 
     /**
-     * onShare carries the clicked view; onCancel carries nothing.
+     * Maps a view passed to ShareCallback.onShare to its TYPE_ code. Uses an if chain because
+     * R.id values are not constants in library modules.
+     */
+    public static int getShareType(View view) {
+        if (view == null) {
+            return TYPE_UNKNOWN;
+        }
+        int id = view.getId();
+        if (id == R.id.wechat) {
+            return TYPE_WECHAT;
+        } else if (id == R.id.wechatmoments) {
+            return TYPE_WECHAT_MOMENTS;
+        } else if (id == R.id.qq) {
+            return TYPE_QQ;
+        } else if (id == R.id.qzone) {
+            return TYPE_QZONE;
+        } else if (id == R.id.sinaweibo) {
+            return TYPE_SINA_WEIBO;
+        } else if (id == R.id.facebook) {
+            return TYPE_FACEBOOK;
+        } else if (id == R.id.twitter) {
+            return TYPE_TWITTER;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * onShare carries the clicked view, which getShareType maps to a TYPE_ code; onCancel
+     * carries nothing.
      */
     public interface ShareCallback {
         void onShare(View view);
